The full address of a product image is assembled outside the product detail holder, by gluing the product_image base onto a bare image-entry name. Each screen that shows these images has to repeat that joining. The holder should provide the finished address itself, so the rule lives in one place.

Today the holder keeps `product_image` as one text and `productsImagesBeanArrayList` as a list of `ProductImagesBean` entries that carry only bare names. The field comment on `relatedProductsBeanArrayList` says so directly: related entries hold full URLs while `ProductImagesBean` holds bare names, "so a screen must treat the two image sources differently". The detail screen builds the main image as `getProduct_image() + getProductsImagesBeanArrayList().get(0).getName()`. That joining rule belongs to the data this class holds, yet every consumer has to know it and repeat it.

I will add one accessor, `getProductImageUrl(int position)`, that returns `product_image` plus the name of the entry at that position. It does exactly the concatenation the screen does now, so switching a caller to it changes no result. I considered deriving `imagesArrayList` from the bean list so the two image lists stay in step. I rejected that because the manager fills `imagesArrayList` directly and the screen feeds it to its ad adapter. Changing where those Strings come from could alter what is shown. A per-position accessor leaves both lists and all existing getters and setters untouched.

Edge cases follow plain Java string concatenation and list access, the same as the expression callers use today. If `product_image` is unset, the result starts with "null". If the list is unset, a NullPointerException results. If the position is past the end, an IndexOutOfBoundsException results. I document the last one rather than guarding, because adding a fallback would hide an empty reply differently from how the screen fails now. The field comment that says screens must handle bare names themselves becomes false, so I rewrite it to point at the new accessor. A test should pin down that `product_image` "img/" with a first entry named "p1.jpg" gives "img/p1.jpg" at position 0. It should also check that position 1 on a one-entry list throws.

For example, a base of "img/" with entries "a.jpg" and "b.jpg" yields "img/a.jpg" now only if the screen concatenates by hand. With the accessor, position 0 gives "img/a.jpg" and position 1 gives "img/b.jpg" directly from the holder.

@@ -58,8 +58,9 @@
 	private ArrayList<String> imagesArrayList;
 	private ArrayList<ProductImagesBean> productsImagesBeanArrayList;
 	/**
-	 * Related entries hold full image URLs while ProductImagesBean holds bare names, so a screen
-	 * must treat the two image sources differently.
+	 * Related entries hold full image URLs while ProductImagesBean holds bare names; the bare names
+	 * are turned into full URLs by getProductImageUrl, which prefixes them with product_image, so a
+	 * screen need not join the two itself.
 	 */
 	private ArrayList<RelatedProductsBean> relatedProductsBeanArrayList;
 
@@ -215,6 +216,15 @@
 		this.productsImagesBeanArrayList = productsImagesBeanArrayList;
 	}
 
+	/**
+	 * Joins product_image with the bare name of the image entry at the given position, giving the
+	 * full image address in one place. Throws IndexOutOfBoundsException when no entry exists at
+	 * that position.
+	 */
+	public String getProductImageUrl(int position) {
+		return product_image + productsImagesBeanArrayList.get(position).getName();
+	}
+
 	public ArrayList<RelatedProductsBean> getRelatedProductsBeanArrayList() {
 		return relatedProductsBeanArrayList;
 	}
